Some required fields of a billing table can pass validation without being filled in. A tabela or descricao that is empty or only white space is accepted, and so is an empty set of ranges, although the messages say that these must be filled in. A table with no code, no description or no range is useless to whoever reads it later.

Validation should refuse these cases with the same messages that a missing value gives today. Properly filled tables must validate as before. Stored tables with such gaps will be refused when they are next validated.

The messages on these fields promise more than the constraints check. The one on tabela says "Tabela deve ser preenchida", the one on descricao says "A Descrição deve ser preenchida", and the one on listaFaturamentoSN says "Deve ser preenchido uma faixa de faturamento". Behind each is only @NotNull, which asks whether there is an object at all. An empty string and an empty set are both objects, so they get through. The @Size constraints on the two texts set only a max, so a length of zero satisfies them too. The comment above the set even states that an empty set passes validation.

For tabela, take the empty string. At present its length of 0 is within the maximum of 4 and it is not null, so there is no violation. Two spaces behave the same way. With a rule that demands at least one character that is not white space, both values give one violation, with the text "Tabela deve ser preenchida". A code such as "A1" passes before and after. For the set, an empty HashSet gives no violation today and gives "Deve ser preenchido uma faixa de faturamento" once a minimum size of 1 applies. A set holding one range stays valid.

For the texts I considered a min of 1 on the existing @Size, but it falls short in two ways. It would still accept a text made of spaces, and it would report an empty code with the message about the maximum of 4 characters, which misleads the user. A @Pattern next to @NotNull handles white space and carries the right message. It belongs to the same constraint package that the class already uses, so only an import is needed. Trimming in the setters would be another route, but that silently changes what callers store, and I want validation to judge the value and leave it alone.

For the set, @Size with min = 1 is the natural fit, because the constraint applies to collections as well as strings and is already imported. It has no max, so the number of ranges stays unlimited. The association is lazy, and a size check needs the elements where a null check does not. When validation runs through the persistence provider, attributes that are not loaded are normally skipped, so saving a table whose ranges were never touched should not trigger a load. That is probably the path in use here, but it should be confirmed against the provider's configuration.

@NotNull has to stay on all three fields. Both @Pattern and @Size treat null as valid, so dropping it would open the opposite gap. Keeping it also means that a null tabela still gives exactly one violation with the text it gives now, since the new rule says nothing about null. As each message now serves two constraints on the same field, I keep each text in one constant, so that the missing case and the empty case cannot drift apart.

The expression needs some care. @Pattern matches against the whole value, so it has to allow anything on either side of the one required character. By default a dot does not match a line break, and a description with a line break in it, valid today, would then be refused. The DOTALL flag inside the expression prevents that. Java's \S counts a non-breaking space as a filled character, which I accept. A tabela of five spaces breaks both the maximum and the new rule, and two messages for it are fair.

The visible effect beyond new input is on existing data. A stored table with a blank description, or with its ranges loaded and empty, will be refused the next time it is validated, even if the user changed something else. That follows from the rule and the messages already state it. Any flow that saves a table first and adds its ranges afterwards would also stop working, so that has to be checked before release. Nothing changes in column names, lengths or the cascade settings.

Tests should run a validator on an otherwise complete table and vary one field at a time. For tabela and descricao they should cover null, empty, spaces only and a normal value, checking both the number of violations and the text. Descricao also needs a value with a line break that passes. For the ranges they should cover null, an empty set and a set with one element.

@@ -31,34 +31,52 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity @Table(name = "MASTERDATA_FATURAMENTO_SN", uniqueConstraints = { @UniqueConstraint(columnNames = { "TABELA", "ID_FILIAL" }) }) public class FaturamentoSN extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = -3601266886478133068L;
+
+	// Matches a text with at least one character that is not white space. The (?s) flag lets the
+	// dots match line breaks too. @Pattern accepts null, so @NotNull is still needed beside it.
+	private static final String TEXTO_PREENCHIDO = "(?s).*\\S.*";
+
+	// Each message is shared by the constraint for a missing value and the one for an empty value.
+	private static final String MSG_TABELA = "Tabela deve ser preenchida";
+	private static final String MSG_DESCRICAO = "A Descrição deve ser preenchida";
+	private static final String MSG_FAIXA = "Deve ser preenchido uma faixa de faturamento";
 
 	// With allocationSize 1, each insert takes exactly one value from SEQ_MD_FATURAMENTO_SN.
 	@Id @Column(name = "ID") @SequenceGenerator(name = "GEN_MD_FATURAMENTO_SN", sequenceName = "SEQ_MD_FATURAMENTO_SN", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "GEN_MD_FATURAMENTO_SN") private Long id;
 
-	@Size(max = 4, message = "A Tabela deve ter no máximo 4 caracteres") @NotNull(message = "Tabela deve ser preenchida")
+	// Part of the unique key, so an empty or blank code is refused just like a missing one.
+	@Size(max = 4, message = "A Tabela deve ter no máximo 4 caracteres")
+	@NotNull(message = MSG_TABELA)
+	@Pattern(regexp = TEXTO_PREENCHIDO, message = MSG_TABELA)
 	@Column(name = "TABELA", length = 4) private String tabela;
 
 	@NotNull(message = "A Vigencia Inicial deve ser preenchida")
 	@Column(name = "VIGENCIA_INICIAL") private Date vigenciaInicial;
 
 	@Size(max = 60, message = "A Descrição deve ter no máximo 60 caracteres")
-	@NotNull(message = "A Descrição deve ser preenchida") @Column(name = "DESCRICAO", length = 60)
+	@NotNull(message = MSG_DESCRICAO)
+	@Pattern(regexp = TEXTO_PREENCHIDO, message = MSG_DESCRICAO)
+	@Column(name = "DESCRICAO", length = 60)
 	private String descricao;
 
 	@NotNull(message = "O Tipo deve ser preenchido") @Column(name = "TIPO", length = 35)
 	@Enumerated(EnumType.STRING) private TipoTabelaSimplesEnum tipo;
 
 	// CascadeType.ALL applies every operation on the table to its ranges, and orphanRemoval
-	// deletes a range from the database once it is removed from this set. @NotNull rejects only a
-	// null set, so an empty set passes validation. Ranges are ordered by faixaInicial when they
-	// are loaded.
-	@NotNull(message = "Deve ser preenchido uma faixa de faturamento")
+	// deletes a range from the database once it is removed from this set. Ranges are ordered by
+	// faixaInicial when they are loaded.
+	//
+	// A table needs at least one range: @NotNull rejects a null set and @Size rejects an empty
+	// one, both with the same message. There is no upper limit on the number of ranges.
+	@NotNull(message = MSG_FAIXA)
+	@Size(min = 1, message = MSG_FAIXA)
 	@OneToMany(mappedBy = "faturamentoSN", fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL)
 	@OrderBy("faixaInicial ASC") private Set<FaixaFaturamentoSN> listaFaturamentoSN;
 
